Tethering detection today only says yes or no. The reflective call already learns which interfaces are tethered, but it throws that list away. For a data meter that hides an important difference. A phone sharing its connection as a Wi-Fi hotspot and a phone tethered over USB or Bluetooth look the same, and callers cannot tell which interfaces carry shared traffic.

Callers should be able to get the tethered interface names and ask separately whether Wi-Fi, USB or Bluetooth tethering is active. The existing yes/no check must keep behaving exactly as it does now, including quietly answering false and logging when the platform call is unavailable.

Right now isTehthering finds getTetheredIfaces on the ConnectivityManager through reflection and invokes it. It then reduces the String[] it gets back to a single boolean: true only when the array is non-null and has at least one entry. If getMethod throws NoSuchMethodException, or the invoke throws any Exception, the exception goes to L.e and the answer is false. The interface names themselves never leave the method, so there is no way to ask for more than "something is tethered".

For a traffic meter that boolean is thin. Traffic shared through a hotspot, a USB cable or Bluetooth all flows through the device, and the user reasonably wants to know which kind is running. The ConnectivityManager already exposes what is needed to tell them apart. Besides getTetheredIfaces, it has hidden methods getTetherableWifiRegexs, getTetherableUsbRegexs and getTetherableBluetoothRegexs. Each returns the interface-name patterns the platform uses for that kind of tethering. If any tethered name matches one of those patterns, that kind is active. I prefer this to hard-coding name prefixes in our own code, because the patterns come from the device's own configuration and differ between vendors.

All four of these calls have the same shape: look up a no-argument method by name, invoke it, cast the result to String[], and log and return null on failure. So I pull the reflection block out of isTehthering into one private helper, invokeStringArray, taking the ConnectivityManager and a method name. I keep its structure as it is now. NoSuchMethodException is caught around getMethod only, any Exception is caught around invoke, and both go to L.e. That way the logging and failure behaviour for getTetheredIfaces does not shift. One consequence is that a SecurityException from getMethod still propagates, exactly as it does today.

On top of that helper sits a public getTetheredInterfaces(Context). It returns the names the platform reports, or an empty array when the helper yields null. I choose an empty array over null so callers can loop without checking. isTehthering then becomes a length check on that array. The old condition, available != null && available.length > 0, maps exactly onto "the returned array is non-empty", so the yes/no answer is unchanged in every case. The javadoc on isTehthering still describes it truthfully: it still looks up getTetheredIfaces by name, still returns false when the method is absent, the call fails or nothing is reported, and still only logs. I leave that comment as it is.

The three kind checks, isWifiTethering, isUsbTethering and isBluetoothTethering, differ only in which regex method they ask for. So each delegates to a private isTetheringOfKind(ctx, methodName). That method fetches the tethered names through getTetheredInterfaces and the patterns through invokeStringArray, then hands both to matchesAny. matchesAny returns false when either array is null, skips null entries in either array, and otherwise reports whether any name matches any pattern in full through String.matches.

The patterns come from system configuration, not from us, so one of them could be malformed. String.matches would then throw PatternSyntaxException. I catch that per pattern, log it through L.e like the other failures, and go on to the next pattern. One bad entry then neither crashes the caller nor hides a valid match found by another pattern. This requires importing java.util.regex.PatternSyntaxException. L.e already accepts a NoSuchMethodException and a plain Exception here, so passing a PatternSyntaxException should be fine.

A worked case, with illustrative values: getTetheredIfaces reports ["wlan0"], the Wi-Fi patterns are ["wlan\\d"], and the USB patterns are ["usb\\d", "rndis\\d"]. Today isTehthering returns true and that is all a caller can learn. After the change, isTehthering still returns true, getTetheredInterfaces returns ["wlan0"], isWifiTethering returns true, and isUsbTethering returns false. In a second case the device has no getTetheredIfaces method at all. Today isTehthering logs the NoSuchMethodException and returns false. Afterwards it does the same, getTetheredInterfaces returns an empty array, and all three kind checks return false without even trying to match.

Some edge cases need thought. A device may have getTetheredIfaces but lack one of the regex methods. The kind check then logs the lookup failure and returns false for that kind only, while the others keep working. Each kind check fetches the tethered list itself, so a single call to isWifiTethering makes two reflective calls. The list can change between calls anyway, so a caller combining several answers is looking at separate snapshots in either design. I accept that rather than introducing any shared state, since the class keeps no state beyond its logger. Matching uses full-string matches. That fits these patterns, which describe whole interface names, and a prefix like "wlan" without a digit class would correctly not match "wlan0".

Nothing else in the class changes. isWifiConnected, isNetworkAvailable and getCurrentWifiSSID are untouched, so existing uses, such as choosing the Wi-Fi network type from isWifiConnected, behave as before. The class comment at the top lists what the helpers answer. I extend it to mention the interface names and the Wi-Fi, USB and Bluetooth distinction so it stays accurate.

Tests should cover four things. First, isTehthering still returns false both when the reflected method is missing and when it returns an empty array, and true for a non-empty one. Second, getTetheredInterfaces never returns null. Third, each kind check matches only its own patterns, for example "wlan0" against Wi-Fi patterns and not against USB ones. Fourth, a malformed pattern alongside a valid one still lets the valid one match. Reflection on the ConnectivityManager probably needs a shadow or a subclass in the test setup, so these tests likely need a stubbed manager exposing the hidden method names.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that ask the system ConnectivityManager and WifiManager, through a caller's
  * Context, about the current connection: whether Wi-Fi is connected, whether any network is
- * active, whether tethered interfaces exist, and the current Wi-Fi SSID without surrounding
+ * active, whether tethered interfaces exist and which ones they are, whether Wi-Fi, USB or
+ * Bluetooth tethering is among them, and the current Wi-Fi SSID without surrounding
  * quotes. The class keeps no state beyond its logger and cannot be instantiated.
  */
 package com.ixvirio.meter.controller;
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.regex.PatternSyntaxException;
 
 public class NetworkUtil {
     
@@ -36,23 +38,19 @@
      * Looks up getTetheredIfaces by name through reflection and returns false when the method is
      * absent, the call fails or it reports no interfaces; failures are logged, never thrown.
      */
-    public static boolean isTehthering(Context ctx) {        
+    public static boolean isTehthering(Context ctx) {
+        return getTetheredInterfaces(ctx).length > 0;
+    }
+    
+    /**
+     * Returns the names of the currently tethered interfaces as reported by getTetheredIfaces,
+     * looked up through reflection. The array is empty, never null, when the method is absent,
+     * the call fails or nothing is tethered; failures are logged, never thrown.
+     */
+    public static String[] getTetheredInterfaces(Context ctx) {
         ConnectivityManager cm = (ConnectivityManager)ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-        Method getTetheredMethod = null;
-        try {
-            getTetheredMethod = cm.getClass().getMethod("getTetheredIfaces");            
-        } catch (NoSuchMethodException e) {
-            L.e(e);
-        }
-        String[] available = null;
-        if (getTetheredMethod != null) { 
-            try {
-                available = (String[])getTetheredMethod.invoke(cm);
-            } catch (Exception e) {
-                L.e(e);
-            }
-        }
-        return (available != null && available.length > 0);   
+        String[] available = invokeStringArray(cm, "getTetheredIfaces");
+        return (available != null) ? available : new String[0];
     }
     
     public static boolean isNetworkAvailable(Context ctx) {
@@ -60,6 +58,37 @@
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();        
         // Does not check isConnected, so a network that is still connecting counts as available.
         return activeNetworkInfo != null;        
+    }
+    
+    /**
+     * True when a tethered interface matches the patterns of getTetherableWifiRegexs, that is
+     * when the device shares its connection as a Wi-Fi hotspot.
+     */
+    public static boolean isWifiTethering(Context ctx) {
+        return isTetheringOfKind(ctx, "getTetherableWifiRegexs");
+    }
+    
+    /**
+     * True when a tethered interface matches the patterns of getTetherableUsbRegexs.
+     */
+    public static boolean isUsbTethering(Context ctx) {
+        return isTetheringOfKind(ctx, "getTetherableUsbRegexs");
+    }
+    
+    /**
+     * True when a tethered interface matches the patterns of getTetherableBluetoothRegexs.
+     */
+    public static boolean isBluetoothTethering(Context ctx) {
+        return isTetheringOfKind(ctx, "getTetherableBluetoothRegexs");
+    }
+    
+    private static boolean isTetheringOfKind(Context ctx, String regexMethodName) {
+        String[] ifaces = getTetheredInterfaces(ctx);
+        if (ifaces.length == 0) {
+            return false;
+        }
+        ConnectivityManager cm = (ConnectivityManager)ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return matchesAny(ifaces, invokeStringArray(cm, regexMethodName));
     }
     
     /**
@@ -85,5 +114,48 @@
         }
         return name;
     }
+    
+    /**
+     * Invokes the no-argument method of the given name on cm through reflection; returns null
+     * when the method is absent or the call fails, logging the failure.
+     */
+    private static String[] invokeStringArray(ConnectivityManager cm, String methodName) {
+        Method method = null;
+        try {
+            method = cm.getClass().getMethod(methodName);
+        } catch (NoSuchMethodException e) {
+            L.e(e);
+        }
+        String[] result = null;
+        if (method != null) {
+            try {
+                result = (String[])method.invoke(cm);
+            } catch (Exception e) {
+                L.e(e);
+            }
+        }
+        return result;
+    }
+    
+    private static boolean matchesAny(String[] ifaces, String[] regexs) {
+        if (ifaces == null || regexs == null) {
+            return false;
+        }
+        for (String iface : ifaces) {
+            for (String regex : regexs) {
+                if (iface == null || regex == null) {
+                    continue;
+                }
+                try {
+                    if (iface.matches(regex)) {
+                        return true;
+                    }
+                } catch (PatternSyntaxException e) {
+                    L.e(e);
+                }
+            }
+        }
+        return false;
+    }
 
 }
